When `onUrlReady` reports a URL and a browser package while no view is attached, the URL is silently lost. No Custom Tab opens, and neither the failure nor the cancel callback runs, so a sign-in can stall because the activity was not there at that moment.

Keep such a URL for the sign-in in progress and open it once in the next view passed to `attachView`. It must not open after that sign-in has been cancelled or has failed, in a later sign-in, or while a dismissal is armed. Reports that arrive with a view attached must behave as they do today.

`onUrlReady` has two outcomes once it is past the `awaitingDismiss` check. A null `packageName` invokes `onFailure`, and any other value goes to `currentView?.launchCustomTab(urlString, packageName)`. The safe call hides a third outcome: if `currentView` is null, nothing happens at all. The URL is gone, and the caller that started the sign-in gets no callback.

That state is reachable. The activity calls both `SignInPresenter.attachView(this)` and `SignInPresenter.detachView()`, so there are periods when the static view is null, probably including the time before the activity is up and the gap while it is recreated. The navigator starts the sign-in, and the URL probably arrives asynchronously, so nothing in the presenter ensures that a view exists by then.

Reporting failure for a missing view would be simpler, but it would end a sign-in that only needs its activity back. I prefer to keep the URL and its package, and to let `attachView` hand them over. The pair belongs in an instance field, not in the companion beside `currentView`, because it is part of one presenter's sign-in. A newly constructed presenter then starts with nothing held, and `attachView` only consults the latest presenter.

Take `onUrlReady("url-1", "com.example.browser")` during a sign-in with no view, followed by `attachView(view)`. With the present lines the report does nothing, and the view only receives its presenter. With the new lines the pair is stored in `heldTab`, and `attachView` calls `view.attachPresenter` and then `view.launchCustomTab("url-1", "com.example.browser")`. If "url-2" is reported before the view attaches, it replaces "url-1", since the latest report is the one worth opening.

Holding a URL needs a limit, or a late report could surface in the wrong place. Cancelling sets `currentView` to null, so a report that arrives just afterwards looks exactly like one that arrived before the activity was ready. I therefore track whether a sign-in is active: `launchPackage` turns the flag on, and cancellation or a failure report turns it off and drops whatever is held. `launchPackage` also discards anything left from an earlier sign-in. Without an active sign-in, a report with no view is ignored, as it is now.

The order inside those methods matters. `onCancel` and `onFailure` belong to the caller, who may start another sign-in from inside them. If I cleared the state after the callback, I would wipe the state of the new sign-in, so the clearing comes first. For the same reason `launchPackage` sets its state before `launchSignIn`, in case the navigator reports a URL before that call returns.

An armed dismissal already makes `onUrlReady` ignore reports, and opening a held URL has to respect the same rule. If a URL is held, one non-prompt update arms the dismissal, and then a view attaches, the held URL is discarded and no tab opens. I also clear `heldTab` before calling `launchCustomTab`, so a view that is attached again later does not reopen the same page. If a report reaches an attached view while an older URL is still held, the older one is dropped, because the new tab supersedes it.

On the companion side, `instance` is typed as `SignInPresenterContract?`, which does not offer a way to open a held URL. Extending the contract would affect code outside this class for something that is purely internal. Only this class's `init` should be assigning `instance`, so I can narrow the private property to `SignInPresenter?`. `getPresenter` still returns the contract type, and the signatures that the activity and the presenter factory rely on stay the same. The view gets its presenter before the tab opens, in case `launchCustomTab` depends on it.

Two points remain open. `launchCustomTab` can now run from within `attachView`, so it still has to be checked that the activity has set up what that method needs by the time it attaches itself. Also, the header says that `launchPackage` stores only the failure and cancel callbacks, and I have no signal here that marks success. The flag therefore stays on after a successful sign-in until the next launch. I accept that, since it only matters if a stray report and a new view both turn up without a new `launchPackage` call.

Tests should use a fake view and navigator and pin down the main case: launch, report with no view, attach, exactly one `launchCustomTab` call with the reported values, and no second call when another view attaches. Further cases should show that no tab opens after a cancellation, after a null package, after a second `launchPackage`, or with a dismissal armed at attach time. One more should confirm that a report with a view attached still opens immediately. Because the view and presenter are static, each test has to call `detachView` and construct its own presenter.

@@ -1,9 +1,11 @@
 /*
  * Drives the sign-in view. launchPackage stores the failure and cancel callbacks and asks the
  * SignInNavigator to start sign-in, and onUrlReady has the attached view open a Custom Tab or
- * reports failure when no package is given. handleUiModel closes the view on the second non-prompt
- * update. The current view and the last constructed presenter live in companion statics, so a
- * presenter must exist before the activity calls attachView.
+ * reports failure when no package is given. A URL that arrives during a sign-in while no view is
+ * attached is held, and attachView opens it in the next view. handleUiModel closes the view on the
+ * second non-prompt update and drops a held URL. The current view and the last constructed
+ * presenter live in companion statics, so a presenter must exist before the activity calls
+ * attachView.
  */
 package uk.co.quarator.authtoolkit.tabhost
 
@@ -19,6 +21,12 @@
     private var awaitingDismiss: Boolean = false
     private var onFailure: (() -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
+
+    // Set by launchPackage and reset on cancel or failure. A URL is only held while this is true.
+    private var signInActive: Boolean = false
+
+    // The last URL reported while no view was attached, waiting for attachView.
+    private var heldTab: HeldTab? = null
 
     init {
         // Each new presenter replaces the static instance that getPresenter returns.
@@ -36,6 +44,7 @@
         // The first update only arms the dismissal; the next one cancels and closes the view.
         if (awaitingDismiss) {
             awaitingDismiss = false
+            endSignIn()
             onCancel?.invoke()
             currentView?.dismiss()
             currentView?.clearPresenter()
@@ -53,6 +62,9 @@
     ) {
         this.onFailure = onFailure
         this.onCancel = onCancel
+        // A URL held for an earlier sign-in must not open in this one.
+        heldTab = null
+        signInActive = true
         customTabManager.launchSignIn(packageToLaunch)
     }
 
@@ -60,15 +72,40 @@
         // While a dismissal is armed, URL reports are ignored.
         if (awaitingDismiss) return
         if (packageName == null) {
+            endSignIn()
             onFailure?.invoke()
-        } else {
-            currentView?.launchCustomTab(urlString, packageName)
+            return
+        }
+        val view = currentView
+        if (view != null) {
+            // This URL supersedes one that is still held.
+            heldTab = null
+            view.launchCustomTab(urlString, packageName)
+        } else if (signInActive) {
+            heldTab = HeldTab(urlString, packageName)
         }
     }
 
+    private fun openHeldTab(view: SignInView) {
+        val tab = heldTab ?: return
+        // Cleared first, so that a view attached later does not open the same tab again.
+        heldTab = null
+        // An armed dismissal ignores the URL here, just as it does in onUrlReady.
+        if (awaitingDismiss) return
+        view.launchCustomTab(tab.urlString, tab.packageName)
+    }
+
+    // Called before the callbacks, because a callback may start the next sign-in.
+    private fun endSignIn() {
+        signInActive = false
+        heldTab = null
+    }
+
+    private class HeldTab(val urlString: String, val packageName: String)
+
     companion object {
         private var currentView: SignInView? = null
-        private var instance: SignInPresenterContract? = null
+        private var instance: SignInPresenter? = null
 
         fun setView(view: SignInView?) {
             currentView = view
@@ -78,8 +115,10 @@
             setView(view)
             // If no presenter has been constructed yet, the view gets none and its presenter calls
             // are skipped.
-            getPresenter()?.let {
+            instance?.let {
                 view.attachPresenter(it)
+                // Opened last, so that the view already has its presenter.
+                it.openHeldTab(view)
             }
         }
 
